When an assertion in the condition-message tests fails, the report gives only the bare JUnit text. A failed `assertTrue`/`assertFalse` shows no text at all. A failed `assertEquals` shows just "expected … but was …".

Several checks pin unusual accessor pairings, for example a display name that returns the page token or has-accessors that read other fields. A bare failure there does not say which message or accessor broke. The reader has to map stack line numbers back to intent.

Every assertion in the file should state which message and accessor it checks, and under what setup. No check should be loosened or removed.

The file round-trips a series of protobuf messages through `ProtoRoundTrip.check` and then asserts on selected accessors of the parsed copies. Every one of those assertions uses the message-less JUnit overloads. `assertEquals(expected, actual)` on failure produces only "expected:<t> but was:<…>". `assertTrue(x)` and `assertFalse(x)` produce an `AssertionError` with no message at all.

In most test files that is tolerable, because the assertion line makes its intent obvious. Here it does not. `list.getDisplayName()` is expected to return what was given to `setPageToken`. `missing.getName()` is expected to return the value passed to `setMissing`. `hasExists` and `hasUpdateTime` on `LookupResponse` are expected to track `setFound` and `setReadTime`.

These pairings are the whole point of the checks, and the explanation lives only in the comments. A failure report carries no comment, so someone reading it sees "expected:<t> but was:<>" with nothing linking it to the page-token mapping.

Take two concrete cases. Suppose the parsed `ListRequest` came back with an empty display name. Today the report is "expected:<t> but was:<>". With a message it reads "ListRequest.getDisplayName should return the page token after round trip expected:<t> but was:<>".

Now suppose `found.hasExists()` returned false after `setFound`. Today that yields a message-less `AssertionError` pointing at a line number. With a message it reads "LookupResponse.hasExists after setFound". That states both the accessor and the setup that should have made it true.

I considered wrapping each `ProtoRoundTrip.check` call to name the message type when the round trip itself fails. That failure comes from inside `check`, which lives elsewhere and probably already reports its own mismatch, so touching it from here would mean guessing at its behaviour. The weakness I can actually see and fix is in this file's own assertions.

I also considered a small local helper that formats messages. The JUnit overloads taking a leading `String` message already exist in the imported `Assert` class, so using them directly keeps the file's plain static-import style. No new import or helper is needed.

The change touches all four test methods, because every assertion in the file is message-less and stopping halfway would leave the same gap elsewhere. In the scalar test that covers the collection id, the list parent and display name, the commit's first write-result update time, and the index id. In the map test it covers `containsFields`, the labels lookup and the target-change case. The oneof test has the `UPDATE_TIME` case, `isReady`, the `FILTER` case and the missing name. The final test has all five has/get checks on `LookupResponse`.

Each message names the message type, the accessor, and where it matters the setter whose effect is being pinned. An example is "hasUpdateTime after setFound", which says why false is expected.

Expected and actual values stay exactly as they are, and so does their order. Only a leading message argument is inserted. All calls resolve to the `(String, Object, Object)` or `(String, boolean)` overloads.

For the `Timestamp` comparison and the enum case comparisons, `equals` still decides the outcome. The `long` overload cannot be picked, since neither argument is a primitive. Passing tests therefore behave identically, and a failing test reports more.

The existing comments stay true, because nothing about what is checked changes. The messages partly restate those comments, which is intended: the comments explain to a reader of the source, and the messages explain to a reader of a failure report.

Where a call grows past a comfortable width, I wrap the values onto a continuation line indented by eight spaces, matching how the file already wraps its `ProtoRoundTrip.check` calls.

@@ -39,26 +39,29 @@
         ListCollectionIdsResponse ids = ProtoRoundTrip.check(ListCollectionIdsResponse.newBuilder().addCollectionIds("a")
                 .addCollectionIds("b").setNextPageToken("next").build(), ListCollectionIdsResponse::parseFrom, null);
         // getItemString(1) reads the second collection id, b.
-        assertEquals("b", ids.getItemString(1));
+        assertEquals("ListCollectionIdsResponse.getItemString(1) after round trip",
+                "b", ids.getItemString(1));
         ListRequest list = ProtoRoundTrip.check(ListRequest.newBuilder().setParent("p").setPageSize(2).setPageToken("t").build(),
                 ListRequest::parseFrom, null);
-        assertEquals("p", list.getParent());
+        assertEquals("ListRequest.getParent after round trip", "p", list.getParent());
         // On the parsed copy, getDisplayName returns the value given to setPageToken, t.
-        assertEquals("t", list.getDisplayName());
+        assertEquals("ListRequest.getDisplayName should return the page token after round trip",
+                "t", list.getDisplayName());
         ProtoRoundTrip.check(ListDocumentsResponse.newBuilder().addDocuments(Document.getDefaultInstance())
                 .setNextPageToken("n").build(), ListDocumentsResponse::parseFrom, ListDocumentsResponse::parseDelimitedFrom);
         CommitResponse commit = ProtoRoundTrip.check(CommitResponse.newBuilder().addWriteResults(WriteResult.newBuilder()
                 .setUpdateTime(TIME).build()).setCommitTime(TIME).build(), CommitResponse::parseFrom, CommitResponse::parseDelimitedFrom);
         // getWriteResultsOrBuilder(0) exposes the first write result, whose update time survives
         // the round trip with its nanos intact.
-        assertEquals(TIME, commit.getWriteResultsOrBuilder(0).getUpdateTime());
+        assertEquals("CommitResponse.getWriteResultsOrBuilder(0).getUpdateTime after round trip",
+                TIME, commit.getWriteResultsOrBuilder(0).getUpdateTime());
         ProtoRoundTrip.check(WriteResponse.newBuilder().setStreamId("s").setStreamToken(ByteString.copyFromUtf8("t"))
                 .addWriteResults(WriteResult.getDefaultInstance()).setCommitTime(TIME).build(), WriteResponse::parseFrom, WriteResponse::parseDelimitedFrom);
         ProtoRoundTrip.check(DocumentTarget.newBuilder().setName("doc").setCurrentDocument(Condition.newBuilder().setExists(true).build())
                 .build(), DocumentTarget::parseFrom, DocumentTarget::parseDelimitedFrom);
         IndexMeta meta = ProtoRoundTrip.check(IndexMeta.newBuilder().setId("ix").setCreateTime(TIME).setVersion(3)
                 .setTotalDocuments(4).setTotalBytes(5L).build(), IndexMeta::parseFrom, null);
-        assertEquals("ix", meta.getId());
+        assertEquals("IndexMeta.getId after round trip", "ix", meta.getId());
         ProtoRoundTrip.check(QueryRequest.newBuilder().setName("q").setReadTime(TIME).setExists(true).addQueries("x")
                 .addQueries("y").build(), QueryRequest::parseFrom, QueryRequest::parseDelimitedFrom);
         // TargetInfo exposes its own reader names, parseFromBytesOnly and
@@ -72,13 +75,15 @@
         // A map entry survives the round trip, so key a is still found after parsing.
         FieldMap map = ProtoRoundTrip.check(FieldMap.newBuilder().putFields("a", Value.getDefaultInstance()).build(),
                 FieldMap::parseFrom, FieldMap::parseDelimitedFrom);
-        assertTrue(map.containsFields("a"));
+        assertTrue("FieldMap.containsFields(\"a\") after round trip", map.containsFields("a"));
         // The labels map and the target-change oneof both round trip; setting remove target 7
         // selects the REMOVE_TARGET case.
         ListenRequest listen = ProtoRoundTrip.check(ListenRequest.newBuilder().setDatabase("db").putLabels("k", "v")
                 .setRemoveTarget(7).build(), ListenRequest::parseFrom, ListenRequest::parseDelimitedFrom);
-        assertEquals("v", listen.getLabelsMap().get("k"));
-        assertEquals(ListenRequest.TargetChangeCase.REMOVE_TARGET, listen.getTargetChangeCase());
+        assertEquals("ListenRequest.getLabelsMap().get(\"k\") after round trip",
+                "v", listen.getLabelsMap().get("k"));
+        assertEquals("ListenRequest.getTargetChangeCase after setRemoveTarget",
+                ListenRequest.TargetChangeCase.REMOVE_TARGET, listen.getTargetChangeCase());
     }
 
     @Test
@@ -87,32 +92,36 @@
         // the first and the parsed copy reports UPDATE_TIME.
         Condition updated = ProtoRoundTrip.check(Condition.newBuilder().setExists(true).setUpdateTime(TIME).build(),
                 Condition::parseFrom, Condition::parseDelimitedFrom);
-        assertEquals(Condition.ConditionTypeCase.UPDATE_TIME, updated.getConditionTypeCase());
-        assertFalse(updated.isReady());
+        assertEquals("Condition.getConditionTypeCase after setExists then setUpdateTime",
+                Condition.ConditionTypeCase.UPDATE_TIME, updated.getConditionTypeCase());
+        assertFalse("Condition.isReady after setExists then setUpdateTime", updated.isReady());
         // The same rule holds here: Filter, set after the Renderer target change, is the case that
         // survives.
         EmailAuthCredential response = ProtoRoundTrip.check(EmailAuthCredential.newBuilder()
                         .setTargetChange(Renderer.getDefaultInstance()).setFilter(Filter.getDefaultInstance()).build(),
                 EmailAuthCredential::parseFrom, EmailAuthCredential::parseDelimitedFrom);
-        assertEquals(EmailAuthCredential.ResponseTypeCase.FILTER, response.getResponseTypeCase());
+        assertEquals("EmailAuthCredential.getResponseTypeCase after setTargetChange then setFilter",
+                EmailAuthCredential.ResponseTypeCase.FILTER, response.getResponseTypeCase());
         // setMissing comes after setFound, and getName returns the missing value, gone, from the
         // parsed copy.
         LookupResponse missing = ProtoRoundTrip.check(LookupResponse.newBuilder().setFound(Document.getDefaultInstance())
                 .setMissing("gone").setTransaction(ByteString.copyFromUtf8("t")).build(), LookupResponse::parseFrom, LookupResponse::parseDelimitedFrom);
-        assertEquals("gone", missing.getName());
+        assertEquals("LookupResponse.getName should return the missing value after setFound then setMissing",
+                "gone", missing.getName());
     }
 
     @Test
     public void lookupResponseHasAndGetReadTheSameField() {
         // Setting found makes hasExists true and leaves hasUpdateTime false.
         LookupResponse found = LookupResponse.newBuilder().setFound(Document.getDefaultInstance()).build();
-        assertTrue(found.hasExists());
-        assertFalse(found.hasUpdateTime());
+        assertTrue("LookupResponse.hasExists after setFound", found.hasExists());
+        assertFalse("LookupResponse.hasUpdateTime after setFound", found.hasUpdateTime());
         // Setting read time makes hasUpdateTime true, leaves hasExists false, and getUpdateTime
         // returns that same timestamp.
         LookupResponse timed = LookupResponse.newBuilder().setReadTime(TIME).build();
-        assertTrue(timed.hasUpdateTime());
-        assertFalse(timed.hasExists());
-        assertEquals(TIME, timed.getUpdateTime());
+        assertTrue("LookupResponse.hasUpdateTime after setReadTime", timed.hasUpdateTime());
+        assertFalse("LookupResponse.hasExists after setReadTime", timed.hasExists());
+        assertEquals("LookupResponse.getUpdateTime should return the read time after setReadTime",
+                TIME, timed.getUpdateTime());
     }
 }
